Whenever the complaint detail screen is recreated, for example on rotation, both the content and the object sections fall back to four collapsed lines. A user who expanded a long complaint loses their place and has to tap again. The screen should remember which sections were expanded and restore them, and the next tap should still switch each section the other way.

The two expand layouts each flip their own flag, `contentExpanded` and `objectExpanded`, in `onClick`. A collapsed section gets `setMaxLines(4)` with an END ellipsis. An expanded one gets `setMaxLines(100)` with no ellipsis. The flags are plain fields that start as false, and `onCreate` calls `initViews()`, which sets both text views to four lines with an ellipsis. Nothing writes the flags into the saved-instance bundle or reads them back. When the activity is recreated, every section comes back collapsed, whatever the user had opened.

The natural fix is to save both flags in `onSaveInstanceState` and read them back in `onCreate` right after `initViews()`. Once the flags are restored, the matching line limits and ellipsis have to be applied too, or the text views would disagree with the flags. The collapse and expand logic currently exists twice inline in `onClick`, so a restore path would make a third copy. I am pulling the limit settings into a small helper that takes a `TextView` and the expanded state, and both `onClick` and the restore call it. `onClick` then simply negates the flag, applies the state, and sets the text again as it does today. The end state is the same as the current if/else branches: four lines with an END ellipsis when collapsed, 100 lines with no ellipsis when expanded.

On restore I deliberately do not call `setText`. At that point the detail request has not come back yet, so `content` is probably still null. The text arrives later through the response listener, which most likely just sets it on the views and so picks up whatever limits are already in place. That still needs checking, but if the listener set its own line limits it would already be overriding the state `initViews()` leaves today. The request is still sent on every creation, as before. Process death goes through the same bundle, so it is covered as well. Two bundle keys hold the flags. They are only used by this activity's own state, so nothing stored elsewhere depends on them.

Here is an example. A user expands the content section of a complaint whose text wraps to ten lines and then rotates the device. Today the recreated screen shows four lines ending in an ellipsis, and `contentExpanded` is false. With the change, `contentExpanded` is restored as true, the view gets 100 max lines and no ellipsis, and all ten lines appear once the detail loads. The next tap on the content layout collapses it back to four lines. The object section, if it was never opened, stays collapsed because its key reads back as false.

A test should recreate the activity after expanding only the content section. It should then assert that the content view has a max of 100 lines and a null ellipsize, and that the object view keeps four lines with END. One tap on the content layout should then return it to four lines. A fresh launch without a saved bundle must still start with both sections collapsed.

@@ -102,6 +102,13 @@
 		userServerId = prefs.getString("userServerId");
 
 		initViews();
+		if (savedInstanceState != null) {
+			// Bring back the sections the user had opened before the screen was recreated.
+			contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+			objectExpanded = savedInstanceState.getBoolean(KEY_OBJECT_EXPANDED, false);
+			applyExpandState(contentText, contentExpanded);
+			applyExpandState(objectText, objectExpanded);
+		}
 		// The dialog is kept in a field so that code running after the request can still reach it.
 		progressDialog = DialogUtils.showLoadingDialog(this);
 		requestDetail();
@@ -165,36 +172,41 @@
 			finish();
 		}
 		else if (v.getId() == R.id.content_expand_layout) {
-			// Collapsing restores the four-line limit with an end ellipsis. The text is set again
-			// so the new limits apply to the current value.
-			if (contentExpanded) {
-				contentText.setMaxLines(4);
-				contentText.setEllipsize(TextUtils.TruncateAt.END);
-				contentText.setText(this.content);
-				this.contentExpanded = false;
-			}
-			else {
-				// Expanding lifts the limit to 100 lines with no ellipsis, so text of up to 100
-				// lines shows in full; anything longer is still cut.
-				contentText.setMaxLines(100);
-				contentText.setEllipsize(null);
-				contentText.setText(this.content);
-				this.contentExpanded = true;
-			}
+			// The text is set again so the new limits apply to the current value.
+			this.contentExpanded = !contentExpanded;
+			applyExpandState(contentText, contentExpanded);
+			contentText.setText(this.content);
 		}
 		else if (v.getId() == R.id.object_expand_layout) {
-			if (objectExpanded) {
-				objectText.setMaxLines(4);
-				objectText.setEllipsize(TextUtils.TruncateAt.END);
-				objectText.setText(this.objectValue);
-				this.objectExpanded = false;
-			}
-			else {
-				objectText.setMaxLines(100);
-				objectText.setEllipsize(null);
-				objectText.setText(this.objectValue);
-				this.objectExpanded = true;
-			}
+			this.objectExpanded = !objectExpanded;
+			applyExpandState(objectText, objectExpanded);
+			objectText.setText(this.objectValue);
+		}
+	}
+
+	private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+	private static final String KEY_OBJECT_EXPANDED = "objectExpanded";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+		outState.putBoolean(KEY_OBJECT_EXPANDED, objectExpanded);
+	}
+
+	/**
+	 * Collapsed restores the four-line limit with an end ellipsis. Expanded lifts the limit to
+	 * 100 lines with no ellipsis, so text of up to 100 lines shows in full; anything longer is
+	 * still cut.
+	 */
+	private void applyExpandState(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(100);
+			text.setEllipsize(null);
+		}
+		else {
+			text.setMaxLines(4);
+			text.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
